Links in text views using this handler are hard to hit when they sit at the end of a line, or in the first or last line. A tap that lands even one pixel outside the line counts as empty space, so the link does nothing. Whoever creates the handler should be able to allow a margin, in dp, within which a near miss still activates the link at that edge. Near misses with no link beside them should behave as they do now. Without a margin nothing changes, and preview builds that use plain link movement stay unaffected.

For a down or up touch, the handler works out layout coordinates sX and sY and then applies exact bounds. If sY is below zero or greater than the layout height, or sX lies left of getLineLeft or right of getLineRight, the selection is removed and the event goes to Touch.onTouchEvent. Link handling never sees it. That is right for a tap far out in blank space, but it treats a finger five pixels past a short link the same way as one two hundred pixels away.

The margin belongs on the handler itself, because this is where the decision about empty space is made. I make it a constructor parameter with a default of zero, so LinkTouchHandler() keeps compiling. The app helper that fills the shared instance creates it with no arguments, so that instance keeps the strict bounds. I express the margin in dp and convert it with the density of the widget being touched, since one handler can serve several text views and a pixel value would mean a different physical distance on each screen.

The obvious shortcut is to widen the four comparisons and let the touch fall through to the superclass. I don't want that, for two reasons. First, the superclass would receive coordinates that are still outside the line, and a platform version that does its own bounds check would probably discard them again. Second, near misses beside ordinary text would leave the empty-space path too, although they have no link to activate. So the bounds stay as they are, and only the handling of a touch that fails them becomes smarter.

That handling is needed both for touches beside a line and for touches above or below the layout, so both branches go to one private method. It finds the nearest point on the text: sY limited to the range from zero to the layout height, then sX limited to the edges of the line at that height. If both distances are within the margin and a ClickableSpan covers the offset at that point, a copy of the event is shifted there and given to the superclass. Otherwise the selection is cleared and Touch gets the original event, exactly as before.

Take a line that ends at 200 with a link as its last word, and a touch at sX = 205. At present 205 is greater than 200, so the selection is cleared and the link is ignored. With a margin of 8 dp at density 2, the allowance is 16 pixels; the nearest point is 200, the distance is 5, and the superclass sees the touch at 200. A touch at sX = 240 is 40 pixels away and still counts as empty space. With the default margin both touches are treated as they are today.

A few details need care. Line edges are floats while the touch position is an integer, so I round the left edge up and the right edge down to land inside the line. On an empty centred line those two can cross, which would make coerceIn throw, so I use minOf and maxOf for the horizontal limit. The shifted event has to be a copy, because the caller still owns the one it passed in, and the copy is recycled in a finally block since a link's click code can throw.

The two distances are compared separately, so the reachable area at a corner is square rather than round. That is fine for a finger-sized allowance. A zero or negative margin skips the search completely. On the preview builds where the handler behaves exactly like LinkMovementMethod, the margin has no effect, and I say so in the comment on the parameter. The file's opening comment and the remark about rejecting touches above or below the layout also need to allow for near misses.

Tests should pin down a down and up pair just past the right edge of a trailing link, with and without a margin; the same pair just above the first line and just below the last; a touch beyond the margin; and a near miss beside plain text, which must still clear the selection. It is also worth asserting that the event passed in keeps its own coordinates afterwards.

@@ -2,7 +2,7 @@
  * Link movement method that behaves exactly like LinkMovementMethod on some preview platform
  * builds. On other builds, it clears the selection for down and up touches that land outside the
  * text's lines and hands them to plain Touch scrolling. Only touches on laid-out text reach the
- * link handling.
+ * link handling, together with near misses beside a link when an edge tolerance is set.
  */
 package text
 
@@ -11,10 +11,17 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class LinkTouchHandler:LinkMovementMethod() {
+// edgeToleranceDp is how far outside the text's lines, in dp, a touch may land and still reach a
+// link at the nearest edge. Zero keeps the line bounds strict. It has no effect on the preview
+// builds where this class behaves exactly like LinkMovementMethod.
+class LinkTouchHandler(private val edgeToleranceDp:Int = 0):LinkMovementMethod() {
     companion object{
         @JvmField
         var instance:LinkTouchHandler ?=null
@@ -46,19 +53,17 @@
                 val sY = widget.scrollY + yS
 
                 val layout = widget.layout
-                // A touch above or below the layout has no line, so it is rejected here, before
+                // A touch above or below the layout has no line, so it is sorted out here, before
                 // getLineForVertical would clamp it to the first or last line.
                 if((sY >= 0) && (sY <= layout.height)){
                     val line = layout.getLineForVertical(sY)
-                    // A touch beyond the line's left or right edge counts as empty space, for
+                    // A touch beyond the line's left or right edge is outside the text, for
                     // example sX = 240 on a line that ends at 200.
                     if ((sX.toFloat() < layout.getLineLeft(line)) || (sX.toFloat() > layout.getLineRight(line))) {
-                        Selection.removeSelection(buffer)
-                        return Touch.onTouchEvent(widget, buffer, event)
+                        return onTouchOutsideLines(widget, buffer, event, sX, sY)
                     }
                 }else{
-                    Selection.removeSelection(buffer)
-                    return Touch.onTouchEvent(widget, buffer, event)
+                    return onTouchOutsideLines(widget, buffer, event, sX, sY)
                 }
             }
         }
@@ -67,4 +72,34 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    // Handles a down or up touch outside the text's lines. If the nearest point on the text is
+    // within the tolerance and belongs to a link, the link handling gets the touch moved to that
+    // point. Any other touch clears the selection and goes to plain Touch scrolling.
+    private fun onTouchOutsideLines(widget: TextView, buffer: Spannable?, event: MotionEvent, sX: Int, sY: Int): Boolean {
+        if (edgeToleranceDp > 0 && buffer != null) {
+            val layout = widget.layout
+            val tolerance = edgeToleranceDp * widget.resources.displayMetrics.density
+            val nearY = sY.coerceIn(0, layout.height)
+            val line = layout.getLineForVertical(nearY)
+            // Rounds inwards, so that the whole pixel lies between the line's edges.
+            val left = ceil(layout.getLineLeft(line)).toInt()
+            val right = floor(layout.getLineRight(line)).toInt()
+            val nearX = minOf(maxOf(sX, left), right)
+            if (abs(nearX - sX) <= tolerance && abs(nearY - sY) <= tolerance) {
+                val offset = layout.getOffsetForHorizontal(line, nearX.toFloat())
+                if (buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()) {
+                    val moved = MotionEvent.obtain(event)
+                    try {
+                        moved.offsetLocation((nearX - sX).toFloat(), (nearY - sY).toFloat())
+                        return super.onTouchEvent(widget, buffer, moved)
+                    } finally {
+                        moved.recycle()
+                    }
+                }
+            }
+        }
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
 }
